Asking the offline synthesizer for a regional variant such as "en-GB" gives whichever English voice is listed first, and setIgnoreAccent makes no difference to that choice. When the language list has an entry for the exact code, speech should use it by default. Calling setIgnoreAccent(true) should keep today's first-voice choice, as should a code without a region or one that is not listed.

The voice is chosen in start. It reduces codePattern to the part before the hyphen and takes the first entry of XttsParams.getXTTSLanguageList() that languageMatches accepts for that short code. By then the region is gone, so it cannot influence which voice, volume or language value is copied into xttsParams. setIgnoreAccent stores its flag, but this selection never consults it, so the setter promises a choice that callers do not get.

Suppose the list holds "en-US" and then "en-GB". A request for "en-GB" becomes "en" today, the first match is "en-US", and the listener hears the American voice whatever the flag says. With the new lookup, the same request finds the "en-GB" entry and uses it. After setIgnoreAccent(true) it goes back to "en-US". A request for "en-AU" has no exact entry in that list, so it falls through to the base language and still gets "en-US".

I keep the full code alongside the short one and try an exact match first, then fall back to the existing base-language search. Reordering the list would only favour a different accent for everyone, and passing the full code to languageMatches alone would leave an unlisted region with no entry at all. The two-step lookup goes into a private helper that returns the entry or null, and start applies it only when there is one, so an unmatched language still keeps the values the XttsParams constructor sets. The default of the flag stays false, which now means accents are honoured. That is an audible change for callers who pass a listed region, and it is what the setter's name implies; those who want the old choice have the setter.

The exact step runs only for codes containing a hyphen. Without that condition, a plain "en" could jump to a bare "en" entry further down the list instead of the first English one, which would change results for callers who never asked for an accent. I compare the full code case-sensitively, so "en-gb" does not match "en-GB" and simply falls back to the first "en" entry as it does now. Traditional Chinese needs no special handling: "zh-TW" has already become "zh-CN" when the lookup happens, so it prefers a "zh-CN" entry, which suits the simplified text. The class comment says the code is always cut and the first match used, so it has to describe the new order.

A test should pin down four cases against a list with two regions of one language: the second region chosen by default, the first one chosen with the flag set, an unlisted region falling back to the first, and a bare code also getting the first. Whether the real list carries several regions for any language still has to be checked; where it has only one, the result does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps an offline TTS engine as a SynthesizerBase. isSupport checks the base language against a
  * fixed list, and start maps the language to engine parameters and runs synthesis on a new thread.
- * start simplifies traditional Chinese text, cuts the code to the part before the first hyphen,
- * and copies voice, volume and language value from the first matching entry of XttsParams'
- * language list. synthesize calls runSynthesis, which passes the params and text to XttsHelper and
+ * start simplifies traditional Chinese text and copies voice, volume and language value from one
+ * entry of XttsParams' language list: the entry for the full code if there is one and accents are
+ * not ignored, otherwise the first entry for the part before the first hyphen. synthesize calls
+ * runSynthesis, which passes the params and text to XttsHelper and
  * reports audio bytes or an error through the listener's onCompleted.
  */
 package co.rendania.speech.synthesizer;
@@ -69,8 +70,34 @@
         return s;
     }
 
+    /**
+     * By default a code with a region, such as "en-GB", uses the entry listed for exactly that
+     * code when there is one. Pass true to always use the first entry of the base language.
+     */
     public void setIgnoreAccent(boolean b) {
         this.ignoreAccent = b;
+    }
+
+    /**
+     * Returns the entry to speak with, or null if the list has none for the language.
+     */
+    private ParamInfo findLanguageEntry(String fullCode, String language) {
+        // A code without a region names no accent, so it goes straight to the first entry.
+        if (!ignoreAccent && fullCode.contains("-")) {
+            ParamInfo exact = XttsParams.getXTTSLanguageList()
+                .stream()
+                .filter(it -> fullCode.equals(it.languageCode))
+                .findFirst()
+                .orElse(null);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return XttsParams.getXTTSLanguageList()
+            .stream()
+            .filter(it -> languageMatches(language, it))
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
@@ -109,18 +136,13 @@
         // hyphen is used whole.
         code = codePattern.contains("-") ? codePattern.split("-")[0] : codePattern;
 
-
-        // Copied into a final local because code was reassigned and the lambda must capture an
-        // effectively final value.
-        final String res = code;
         XttsParams xttsParams = new XttsParams();
-        // Only the first matching entry is applied; with no match xttsParams keeps the values its
-        // constructor gave it.
-        XttsParams.getXTTSLanguageList()
-            .stream()
-            .filter(it -> languageMatches(res, it))
-            .findFirst()
-            .ifPresent(it -> applyParams(xttsParams, it));
+        // Only one entry is applied; with no match xttsParams keeps the values its constructor
+        // gave it.
+        ParamInfo entry = findLanguageEntry(codePattern, code);
+        if (entry != null) {
+            applyParams(xttsParams, entry);
+        }
 
         XttsHelper.getInstance().initSdk(context, "", null);//防止外部没初始化，此处冗余一个初始化
         // Synthesis runs off the caller's thread, so start returns before any listener callback.
